When a monthly steps response arrives, the rules for what the steps screen shows are spelled out twice: once for a response without data, and again, view by view, after a chart is drawn. They sit deep inside the code that also picks the outcome and updates the average and goal, so changing one branch can easily leave the other behind. Rework the success handling so that the empty state and the chart state are each described separately and their visibility rule exists only once. What the user sees must stay exactly the same for every response.

The success case currently does several jobs in one nested block. It stores the response sum in the fragment's averages, pushes average and goal to the activity, works out whether there is data, and then drives the views directly. The last job takes up most of the block, and it is the part I want to rework. The header updates are short and read well where they are.

The real awkwardness is that one rule is written in two forms. When chartData is null or hasData is false, a layout and a text view go to GONE and a third view goes to VISIBLE, as three plain calls. When a chart has been built, the same three-way choice appears again as three separate conditionals, each asking areDataSeriesEmpty for itself. The last of those is negated and takes its other value from a local called visible, which is assigned View.VISIBLE much earlier, between the average and goal updates. A reader has to line up six statements to see that both forms describe the same pair of states.

That matters because the two forms can drift. If someone decides that another view should disappear when there is nothing to plot, they have to notice that a month can be empty in two ways: the data block says so, or the block claims data and the series still come out empty. Changing only the first leaves the second with the old look, and nothing in the code points from one to the other.

I want three small private methods. showEmptyState covers the response with nothing to plot, showChart builds and places the chart, and applyChartVisibility holds the visibility rule and is called by both. The case in handle then keeps the condition and picks one of the two. Since chartData no longer has to be declared early and filled later, it becomes a single conditional expression right before the check that uses it, and the visible local goes away because the constant can be used where it is needed.

A tempting shortcut is to have showChart call showEmptyState when areDataSeriesEmpty is true. I am not doing that, because the two paths are not identical beyond visibility. The no-data path runs staticDispatch with 720009 and the view, while the chart path runs it with 182, the view and stepMonthChart. Falling from one into the other would make both calls happen for an empty series, which is a different sequence from today's. Sharing only the visibility rule avoids that.

Another option is to let applyChartVisibility look up the views itself, so callers pass just a boolean. The codes stop me: the no-data path reaches its three views with 320110, 640035 and 334654, and the chart path uses 7454, 43810 and 443716. They probably resolve to the same three views, but that depends on how the fragment interprets the codes, which I would have to check first. Passing the views in keeps each path on exactly the codes it uses now, at the price of a slightly longer call.

The order inside showChart has to stay as it is. The GraphicalView is built through stepMonthChart, the layout is emptied, the new view is added, the 182 call runs, and only then is areDataSeriesEmpty asked. It is likely that building the chart is what fills the series, so asking before the build could answer for the previous month. For the same reason I cannot fold the empty-series check into the condition in handle, however neat that would look.

Take a response object that is null. Today the goal passed to the activity is 0, averages becomes null, chartData stays null, and the first branch sets GONE, GONE and VISIBLE before the 720009 call. With the new code the conditional expression also yields null, showEmptyState passes false, and applyChartVisibility sets GONE on the layout, GONE on the text view and VISIBLE on the third view, followed by the same 720009 call. No chart is built in either version.

Now take a data block where hasData is true but areDataSeriesEmpty answers true after the build. Today the chart is built and added, and three separate questions give GONE, GONE and VISIBLE. The new code builds and adds it just the same, asks once, passes false and arrives at the same three values. If areDataSeriesEmpty answers false, both versions give VISIBLE, VISIBLE and GONE.

There are two small differences in mechanics. areDataSeriesEmpty is asked once instead of three times, which cannot matter unless changing a view's visibility alters the series, and I see no reason it would. The three views are also all fetched before the first one is changed, where today each fetch comes directly before its own change. If one of them were null, the failure would still occur, with the same views already switched. I accept that, since a missing view is a broken layout anyway.

The tracker month range is still read from the activity in handle, before the data is examined, and is handed to showChart. I could move that read into showChart because only the chart needs it, but then a response without data would no longer make the call. It is probably a plain getter, yet leaving it where it is costs nothing and spares me from having to prove it. I keep the casts to LinearLayout and TextView at the lookups too, so a view of the wrong type fails as it does now.

The class comment says that the fragment either shows its empty state or rebuilds the chart. That remains true, but it should now say where each of those lives and that the visibilities are set in one place. The longer comments on the chart build and on data with nothing plotted belong with the code they explain, so they move into showChart, with the final part reworded to match a single check.

A test should pin down three success outcomes: no data, data with empty series, and data with filled series. For each it should check the visibility of the layout, the text view and the third view, and whether the 720009 or the 182 call is made, never both. The empty-series case deserves the most attention, because it is the one where the chart is still built and added although it ends up hidden. A response whose data is null and one whose hasData is false should give the same outcome, so one assertion set can serve both.

@@ -3,7 +3,8 @@
  * and the fragment's views. onSuccess and onError both call handle, which picks its case from the
  * remainder of the code against a value mixed with RandomSource. On success, the response sum is
  * stored in the fragment's averages, and the average and goal are pushed to the activity. The
- * fragment then either shows its empty state or rebuilds the chart from stepMonthChart. On error,
+ * fragment then either shows its empty state (showEmptyState) or rebuilds the chart from
+ * stepMonthChart (showChart). Both set the view visibilities through applyChartVisibility. On error,
  * the fragment is called back and a dialog may be shown. Fragment views are reached through
  * StepMonthChartFragment.staticDispatch.
  */
@@ -58,42 +59,18 @@
                     // without a created view, so the update is skipped in either case.
                     if (!(stepFragmentActivity == null || view == null)) {
                         StepMonthChartResponse response = stepMonthChartWebResponse.getResponse();
-                        StepMonthChartData chartData = null;
                         // A null response leaves averages null and passes a goal of 0 to the
                         // activity, so a missing payload still resets the header values.
                         this$0.averages = response != null ? response.getSum() : null;
                         stepFragmentActivity.updateAverage((Integer) StepMonthChartFragment.staticDispatch(65616, this$0), this$0.averages);
-                        int visible = View.VISIBLE;
                         stepFragmentActivity.updateStepGoal(response != null ? response.getGoal() : 0);
                         TrackerMonthRange trackerMonthRange = stepFragmentActivity.getTrackerMonthRange();
-                        if (response != null) {
-                            chartData = response.getData();
-                        }
-                        // A null data block and one reporting no data take the same path. The
-                        // first two views are hidden, the third is shown, and the legend helper
-                        // runs for the view.
+                        StepMonthChartData chartData = response != null ? response.getData() : null;
+                        // A null data block and one reporting no data take the same path.
                         if (chartData == null || !chartData.hasData()) {
-                            ((LinearLayout) StepMonthChartFragment.staticDispatch(320110, this$0)).setVisibility(View.GONE);
-                            ((TextView) StepMonthChartFragment.staticDispatch(640035, this$0)).setVisibility(View.GONE);
-                            ((View) StepMonthChartFragment.staticDispatch(334654, this$0)).setVisibility(View.VISIBLE);
-                            StepMonthChartFragment.staticDispatch(720009, this$0, view);
+                            showEmptyState(view);
                         } else {
-                            // A new GraphicalView is built from the activity's current month range
-                            // and the response data. The target layout is emptied before the new
-                            // view is added.
-                            GraphicalView graphicalView = (GraphicalView) this$0.stepMonthChart.dispatch(603547, stepFragmentActivity, trackerMonthRange, chartData);
-                            ((LinearLayout) StepMonthChartFragment.staticDispatch(7449, this$0)).removeAllViews();
-                            ((LinearLayout) StepMonthChartFragment.staticDispatch(72891, this$0)).addView(graphicalView);
-                            // Visibility then follows areDataSeriesEmpty. With empty series, the
-                            // two layout views are hidden and the third is shown; otherwise the
-                            // reverse. So data with nothing plotted still ends in the empty state.
-                            StepMonthChartFragment.staticDispatch(182, this$0, view, this$0.stepMonthChart);
-                            ((LinearLayout) StepMonthChartFragment.staticDispatch(7454, this$0))
-                                    .setVisibility(this$0.stepMonthChart.areDataSeriesEmpty() ? View.GONE : View.VISIBLE);
-                            ((TextView) StepMonthChartFragment.staticDispatch(43810, this$0))
-                                    .setVisibility(this$0.stepMonthChart.areDataSeriesEmpty() ? View.GONE : View.VISIBLE);
-                            ((View) StepMonthChartFragment.staticDispatch(443716, this$0))
-                                    .setVisibility(!this$0.stepMonthChart.areDataSeriesEmpty() ? View.GONE : visible);
+                            showChart(stepFragmentActivity, view, trackerMonthRange, chartData);
                         }
                     }
                 }
@@ -115,6 +92,35 @@
         }
     }
 
+    /**
+     * Shows the empty state for a response without data. No chart is built, and the legend helper
+     * runs for the view.
+     */
+    private void showEmptyState(View view) {
+        applyChartVisibility(
+                (LinearLayout) StepMonthChartFragment.staticDispatch(320110, this$0),
+                (TextView) StepMonthChartFragment.staticDispatch(640035, this$0),
+                (View) StepMonthChartFragment.staticDispatch(334654, this$0),
+                false);
+        StepMonthChartFragment.staticDispatch(720009, this$0, view);
+    }
+
+    private void showChart(StepFragmentActivity stepFragmentActivity, View view, TrackerMonthRange trackerMonthRange, StepMonthChartData chartData) {
+        // A new GraphicalView is built from the given month range and the response data. The target
+        // layout is emptied before the new view is added.
+        GraphicalView graphicalView = (GraphicalView) this$0.stepMonthChart.dispatch(603547, stepFragmentActivity, trackerMonthRange, chartData);
+        ((LinearLayout) StepMonthChartFragment.staticDispatch(7449, this$0)).removeAllViews();
+        ((LinearLayout) StepMonthChartFragment.staticDispatch(72891, this$0)).addView(graphicalView);
+        StepMonthChartFragment.staticDispatch(182, this$0, view, this$0.stepMonthChart);
+        // Visibility follows areDataSeriesEmpty, asked only after the chart is built. So data with
+        // nothing plotted still ends with the chart hidden and the empty view shown.
+        applyChartVisibility(
+                (LinearLayout) StepMonthChartFragment.staticDispatch(7454, this$0),
+                (TextView) StepMonthChartFragment.staticDispatch(43810, this$0),
+                (View) StepMonthChartFragment.staticDispatch(443716, this$0),
+                !this$0.stepMonthChart.areDataSeriesEmpty());
+    }
+
     @Override
     public void onSuccess(Object result) {
         // Both callbacks pass their argument through handle. Which case runs depends on the code's
@@ -126,4 +132,14 @@
     public void onError(ApiError apiError) {
         handle(498973, apiError);
     }
+
+    /**
+     * The single rule for what is visible: either the chart layout and its text, or the empty view.
+     */
+    private void applyChartVisibility(LinearLayout chartLayout, TextView chartText, View emptyView, boolean chartVisible) {
+        int chartVisibility = chartVisible ? View.VISIBLE : View.GONE;
+        chartLayout.setVisibility(chartVisibility);
+        chartText.setVisibility(chartVisibility);
+        emptyView.setVisibility(chartVisible ? View.GONE : View.VISIBLE);
+    }
 }
